A lesson statement is assembled in one long initialiser block. It fills the actor, verb, context and activity in turn, and two of those fields are declared late only because of how the block is laid out. Nothing at compile time guarantees that both get a value, and the rules for finish times and preview lessons are buried among unrelated assignments.

Rework the construction so that each part is produced separately, every field has its value where it is declared, and only fields that change later stay mutable. The constructor and the serialized JSON must stay exactly as they are.

The present class declares its five serialized fields first and gives them values much further down, inside a single `init` block. `actor` and `verb` are assigned directly there, `context` and `activity` are assigned at the end of two `run` blocks, and the top-level `timestamp` is copied from the constructor parameter on the last line. To learn where a field gets its value, a reader has to scan the whole block.

The layout also weakens what the compiler can check. `context` and `activity` are `lateinit var`, and the comment above them says that the `run` blocks are the only reason. If somebody later adds a branch that leaves one of them unassigned, the class still compiles. Gson reads fields by reflection, so it would not trigger the uninitialised-property exception either. It would find a null field, which Gson leaves out of the JSON by default. A report without its context would then be produced silently, and that is a poor failure mode for analytics data.

The cause is that the building code has no return value. Each `run` block computes a complete object and then writes it into a field as a side effect. If the same code returns the object, the field can be initialised at its declaration, and the compiler refuses any path that returns nothing. `lateinit` then has no purpose, and neither does the `init` block.

I therefore want one small builder per part: `buildActor`, `buildVerb`, `buildUserInfo`, `buildTimestamps`, `buildContext`, `buildMeta`, `buildEnvironment` and `buildActivity`. The two that carry a real decision, `buildTimestamps` and `buildEnvironment`, gain most from this. The rule that a finish statement uses one value for both times, and the rule that a preview is reported as `Mono`, each get a named home with the existing comment directly above it.

I put the builders in a private companion object and do not make them private methods of the instance. An instance method called from a property initialiser can read fields that have no value yet, and Kotlin does not stop it. A companion function has no `Statement` instance to read, so every input has to arrive as a parameter. The signatures then also document the dependencies: `buildEnvironment` needs only the conduction, and `buildUserInfo` needs only the user profile.

Another option is to give `Actor`, `Verb` and `Object` their own factory functions. I decide against it because those nested data classes are public and currently describe only the JSON shape. Factories on them would widen what other code can call, and they would tie the shape to `UserProfile` and `LessonConduction`. `ReportContext` is imported, so its builder would have to live elsewhere in any case, and the construction code would end up split between two styles.

Mutability can be tightened at the same time. `actor`, `verb` and `activity` are `var` today, but they need a value only once, so they become `val`. `context` and `timestamp` stay `var`, because `setTimestamp` replaces both after construction. If any other code in the class did assign one of the three new `val` fields, the compiler would report it immediately, so this step cannot go wrong unnoticed.

The serialized form is the main thing to protect. The `SerializedName` annotations on the five fields keep their values, and the fields keep their declaration order of actor, verb, context, object and timestamp, so the keys and their order in the JSON should not move. A companion object adds a static field to the class, and Gson skips static fields by default. It still has to be checked that the Gson instance used for these reports does not override the excluded modifiers, although that is probably not the case.

Name resolution needs some care, because the constructor parameter `timestamp` and the property `timestamp` share a name. In a property initialiser the constructor parameter wins, so `private var timestamp: String = timestamp` copies the argument, just as `this.timestamp = timestamp` does now. The same holds for the `timestamp` argument passed to `buildContext`. The context extensions and the top-level field therefore still start from the same string.

Take a begin statement with the timestamp "2024-03-01T09:00:00Z". Today the `init` block picks the verb whose id ends in lessonstarted, and the context extensions get that string as `startTime` and null as `endTime`. After the change, `buildVerb(true)` returns the same verb, and `buildTimestamps` with that string and true returns the same pair. With `isBegin` false, both versions give the lessonfinished verb and put the string into both `startTime` and `endTime`.

For the activity, take a conduction whose `isPreview` is true and whose `lessonTemplateId` is 42. Today the environment gets a null subject id, `Mono` as the start type and a null lesson id, and the material info gets 42. `buildEnvironment` keeps that `when` as its body, and `buildActivity` passes `conduction.lessonTemplateId` straight to `MaterialInfo`, so the result is equal. When `isPreview` is false, the start type is still `Lesson`, with the ids from `getSubjectId()` and `getCalendarLessonId()`.

Evaluation order matters only if one of the getters throws or has a side effect, which is unlikely, but I keep it anyway. Property initialisers run from top to bottom, so the user profile is still read for the actor first and for the context next, and the conduction is read last. Within the activity, the template id is still read before the lesson name, and the lesson name before the environment values.

Callers notice nothing. The constructor keeps its nine parameters in the same order, including `status`, and the builders are hidden behind the private companion. Two comments would become wrong and have to follow the code. The one that explains `lateinit` is replaced by one that says why two fields remain `var`. The one on `Meta` says that the constructor never sets `path`, and it should name `buildMeta`, which is where that choice is now made.

A test should pin the JSON and not the builders, because the JSON is what must not move. Four cases are enough: begin and finish, each with a preview and an ordinary conduction. Each case should compare the full serialized text with the text the present class gives, and should check that `reportUuid` is absent. One more case should call `setTimestamp` on a finished statement and confirm that the top-level timestamp takes the new value, since `context` and `timestamp` are the two fields that stay mutable.

@@ -31,32 +31,47 @@
   isBegin: Boolean,
   status: Statement2.Status,
 ) : Statement2, TimestampSetter {
-  @SerializedName("actor") private var actor: Actor
-
-  @SerializedName("verb") private var verb: Verb
-
-  /**
-   * context and activity are lateinit because they are only assigned inside the run blocks of
-   * init.
-   */
-  @SerializedName("context") private lateinit var context: ReportContext
-
-  @SerializedName("object") private lateinit var activity: Object
-
-  @SerializedName("timestamp") private var timestamp: String
-
-  init {
+  @SerializedName("actor") private val actor: Actor = buildActor(userProfile, homePage)
+
+  @SerializedName("verb") private val verb: Verb = buildVerb(isBegin)
+
+  /**
+   * Only context and timestamp are var, because setTimestamp replaces both after construction.
+   */
+  @SerializedName("context") private var context: ReportContext = buildContext(
+    userProfile = userProfile,
+    timestamp = timestamp,
+    homePage = homePage,
+    pairUuid = pairUuid,
+    isBegin = isBegin,
+  )
+
+  @SerializedName("object") private val activity: Object = buildActivity(
+    conduction = conduction,
+    templateMaterialInfo = templateMaterialInfo,
+  )
+
+  // The top-level timestamp starts equal to the constructor timestamp, which is the same value
+  // placed in the context extensions.
+  @SerializedName("timestamp") private var timestamp: String = timestamp
+
+  /**
+   * Builds the parts of the statement. The functions live here and not on the instance, so they
+   * cannot read a field that has no value yet.
+   */
+  private companion object {
     // The actor is identified by userId turned into a string, not by profileId, which goes into
     // the context extensions instead.
-    actor = Actor(
+    fun buildActor(userProfile: UserProfile, homePage: String): Actor = Actor(
       account = Actor.Account(
         homePage = homePage,
         name = userProfile.userId.toString(),
       )
     )
+
     // isBegin is the only thing that picks the verb: true gives the lessonstarted id and false
     // gives the lessonfinished id.
-    verb = if (isBegin) {
+    fun buildVerb(isBegin: Boolean): Verb = if (isBegin) {
       Verb(
         id = "https://lms.example/xapi/verb/lessonstarted",
         Verb.Display(
@@ -71,20 +86,22 @@
         )
       )
     }
-    run {
-      val profileId = userProfile.profileId
-      val userType = userProfile.type.typeName
-      val userFriendlyName = userProfile.type.userFriendlyName
-      val schoolId = userProfile.schoolId
-      val userInfo = ReportContext.Extensions.UserInfo(
-        profileId = profileId,
-        profileTypeEn = userType,
-        profileTypeRu = userFriendlyName,
-        schoolId = schoolId,
-      )
-      // A begin statement has a start time and a null end time. A finish statement uses the same
-      // value for both, so finishing at T gives startTime = endTime = T.
-      val timestamps = if (isBegin) {
+
+    fun buildUserInfo(userProfile: UserProfile): ReportContext.Extensions.UserInfo =
+      ReportContext.Extensions.UserInfo(
+        profileId = userProfile.profileId,
+        profileTypeEn = userProfile.type.typeName,
+        profileTypeRu = userProfile.type.userFriendlyName,
+        schoolId = userProfile.schoolId,
+      )
+
+    // A begin statement has a start time and a null end time. A finish statement uses the same
+    // value for both, so finishing at T gives startTime = endTime = T.
+    fun buildTimestamps(
+      timestamp: String,
+      isBegin: Boolean,
+    ): ReportContext.Extensions.Timestamp {
+      return if (isBegin) {
         ReportContext.Extensions.Timestamp(
           startTime = timestamp,
           endTime = null
@@ -95,27 +112,40 @@
           endTime = timestamp
         )
       }
-      val extensions = ReportContext.Extensions(
-        userInfo = userInfo,
-        timestamp = timestamps
-      )
-      context = ReportContext(
-        registration = pairUuid,
-        platform = homePage,
-        extensions = extensions
-      )
-    }
-    run {
-      val materialId = conduction.lessonTemplateId
-      val material = Object.Definition.Extensions.MaterialInfo(materialId = materialId)
-      val meta = Object.Definition.Extensions.Meta(
+    }
+
+    fun buildContext(
+      userProfile: UserProfile,
+      timestamp: String,
+      homePage: String,
+      pairUuid: String,
+      isBegin: Boolean,
+    ): ReportContext = ReportContext(
+      registration = pairUuid,
+      platform = homePage,
+      extensions = ReportContext.Extensions(
+        userInfo = buildUserInfo(userProfile),
+        timestamp = buildTimestamps(timestamp, isBegin)
+      )
+    )
+
+    fun buildMeta(
+      conduction: LessonConduction,
+      templateMaterialInfo: ShortLessonTemplateMaterialInfoDTO,
+    ): Object.Definition.Extensions.Meta {
+      return Object.Definition.Extensions.Meta(
         profileId = templateMaterialInfo.profileId,
         userId = templateMaterialInfo.userId,
         name = conduction.getLessonName(),
       )
-      // A preview conduction is reported as Mono with null subject and lesson ids. Any other
-      // conduction is reported as Lesson with its subject id and calendar lesson id.
-      val environment = when {
+    }
+
+    // A preview conduction is reported as Mono with null subject and lesson ids. Any other
+    // conduction is reported as Lesson with its subject id and calendar lesson id.
+    fun buildEnvironment(
+      conduction: LessonConduction,
+    ): Object.Definition.Extensions.Environment {
+      return when {
         conduction.isPreview -> {
           Object.Definition.Extensions.Environment(
             subjectId = null,
@@ -131,21 +161,22 @@
           )
         }
       }
-      val extensions = Object.Definition.Extensions(
-        materialInfo = material,
-        meta = meta,
-        environment = environment
-      )
-      val definition = Object.Definition(
-        extensions = extensions
-      )
-      activity = Object(
-        definition = definition
-      )
-    }
-    // The top-level timestamp starts equal to the constructor timestamp, which is the same value
-    // placed in the context extensions.
-    this.timestamp = timestamp
+    }
+
+    fun buildActivity(
+      conduction: LessonConduction,
+      templateMaterialInfo: ShortLessonTemplateMaterialInfoDTO,
+    ): Object = Object(
+      definition = Object.Definition(
+        extensions = Object.Definition.Extensions(
+          materialInfo = Object.Definition.Extensions.MaterialInfo(
+            materialId = conduction.lessonTemplateId
+          ),
+          meta = buildMeta(conduction, templateMaterialInfo),
+          environment = buildEnvironment(conduction)
+        )
+      )
+    )
   }
 
   /**
@@ -206,7 +237,7 @@
           @SerializedName("material_id") val materialId: Int
         )
         /**
-         * path defaults to null, and the constructor never sets it, so material_education_area_id
+         * path defaults to null, and buildMeta never sets it, so material_education_area_id
          * is always null in the statements built here.
          */
         data class Meta(
